The progress map is hard to maintain. Every one of the eleven points repeats the same scaling expression, so the reference coordinates are buried in arithmetic. The icon's image lookup is written twice, once for the available state and once for the unavailable one, and the two copies already differ in how they reach the resources. The placement loop also mixes building the wrapper, the icon and the drawable in a single body. The map should be easy to read and extend, with the reference coordinates listed plainly, and the icons must look and behave exactly as they do today.

Once the container has been laid out, setUI computes two scale factors: the container's width divided by MAP_WIDTH, and its height divided by MAP_HEIGHT. It then makes eleven buildMap.put calls. Each call wraps the reference x and y in a Double.valueOf(coordinate * factor).intValue() expression before building a ViewOffset. The reference coordinates are the only data that matter, yet they are spread through those expressions. Reading or moving a point means picking 138 and 12 out of two nested calls per line. A typo in one factor, such as multiplying a y by calculateWidth, would be easy to miss.

The second duplication sits inside the loop. The available branch and the unavailable branch both build a drawable name from the lowercased key, look it up with getIdentifier and hand the result to ContextCompat.getDrawable. They differ only in the suffix, "_on" or "_off". The first branch calls the fragment's getResources() and the second calls activity.getResources(). That looks like drift between two copies, not a deliberate choice.

I plan to separate the data from the arithmetic. The reference coordinates move into a static table, REFERENCE_POINTS. It is filled once in a static initializer with the same eleven keys and raw values: P1 at 138, 12 through B5 at 135, 750. This requires ViewOffset to become a static nested class, which is safe because it never touches the outer fragment. It is just two ints. ViewOffset also gets a scale method that returns a new offset with each coordinate multiplied by its factor and truncated with an int cast. In setUI, the eleven puts collapse into one loop that puts each reference key with its scaled offset into buildMap.

The cast must preserve the existing truncation. Double.valueOf(v).intValue() is defined as a narrowing cast of the double to int, so (int) (x * factor) gives the same value for every finite product, rounding toward zero. Take a container of 1220 by 1960. Both factors are 2.0, and P1 becomes 276, 24 under both forms, as the existing comment says. Take a container of 1080 by 1700. The width factor is about 1.7705, so P1's x is about 244.33 and becomes 244. The height factor is about 1.7347, so P1's y is about 20.82 and becomes 20 under both forms. B2's x, 450 times 1.7705, is about 796.7 and stays 796.

One alternative is to keep the eleven put lines and only call a small helper for the expression. That removes the nested calls but keeps the coordinates interleaved with the factors, repeated eleven times. Another is a parallel array of keys and a two-dimensional array of coordinates. That splits one point across two structures whose indexes must stay aligned. A keyed table of ViewOffset values keeps each key beside its coordinates and reuses the type the file already has. I am keeping buildMap as it is, a HashMap filled in setUI. It still ends up with the same eleven keys mapped to the same scaled offsets.

On ordering, the existing comment already says HashMap iteration order is undefined and icons are added in no fixed order. That comment stays true. Each wrapper is drawn at its own padding offset, so the order affects only stacking, which nothing specifies. REFERENCE_POINTS is also a HashMap, and I make no claim that the order changes or stays fixed.

For the icon, I extract the body of the loop into createPointView. It takes the key, the scaled offset and the icon size, and it returns the wrapper LinearLayout with the image already inside. The loop shrinks to one addView call per entry on mBinding.parent. The wrapper keeps the same orientation, gravity, WRAP_CONTENT params and top-left padding from the offset. The image keeps the same tag, size, params and click listener. So onClick still reads the tag as the point key, for example "P4", and opens the dialog the same way.

The drawable lookup becomes getPointDrawable. It asks GamificationMC once whether the key is available and picks "_on" or "_off". It builds the name with pointKey.toLowerCase(), exactly as before, and resolves it through activity.getResources().getIdentifier against activity.getPackageName() before calling ContextCompat.getDrawable. For B3 that gives b3_on or b3_off, and for P1 p1_on or p1_off. These are the same names the two branches produce now.

The one small difference is that the available branch now resolves through activity.getResources() instead of the fragment's getResources(). While the fragment is attached, both probably return the host's resources, so the identifier is the same. If the subscription in calculateUserProgress happened to emit after detachment, the fragment's getResources() would throw, while the activity's would not. Picking the activity form matches the other branch and removes the only inconsistency. A getIdentifier result of 0 for a missing drawable still reaches ContextCompat.getDrawable unchanged, so that case behaves as it does today.

The new method returns a Drawable, so android.graphics.drawable.Drawable has to be imported. No other imports are needed: HashMap, Map, LinearLayout, ImageView, Gravity, ContextCompat and TypedValue are already used. The ViewOffset comment says the offset is already scaled to the container size. That stops being true, because the same class now also holds reference coordinates, so I reword it to cover both uses. The comment on buildMap, describing a key mapped to its pixel offset inside the container, stays accurate.

Nothing outside the fragment changes. newInstance is untouched, so starting it through startFragment with GamificationActivity and checking its class name in the FRAGMENT_NAME extra still work. The MAP_WIDTH and MAP_HEIGHT fields, the layout listener, calculateUserProgress, onActivityResult and onClick are not part of this work.

A test should pin the scaling. For a 1220 by 1960 container, every key in REFERENCE_POINTS should scale to exactly twice its reference values. For a non-integral factor such as a 1080 by 1700 container, each scaled value should equal the old Double.valueOf product truncated to int, with P1 at 244, 20. It should also check that buildMap ends up with the same eleven keys, and that the key-to-drawable name mapping yields the lowercased key plus "_on" or "_off" according to availability.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,26 @@
      */
     private final int MAP_WIDTH = 610;
     private final int MAP_HEIGHT = 980;
+
+    /**
+     * Point positions in the reference map, keyed by point key; setUI scales them to the
+     * container size.
+     */
+    private static final Map<String, ViewOffset> REFERENCE_POINTS = new HashMap<>();
+
+    static {
+        REFERENCE_POINTS.put("P1", new ViewOffset(138, 12));
+        REFERENCE_POINTS.put("P2", new ViewOffset(485, 162));
+        REFERENCE_POINTS.put("P3", new ViewOffset(270, 227));
+        REFERENCE_POINTS.put("P4", new ViewOffset(60, 320));
+        REFERENCE_POINTS.put("P5", new ViewOffset(195, 585));
+        REFERENCE_POINTS.put("P6", new ViewOffset(300, 805));
+        REFERENCE_POINTS.put("B1", new ViewOffset(374, 80));
+        REFERENCE_POINTS.put("B2", new ViewOffset(450, 340));
+        REFERENCE_POINTS.put("B3", new ViewOffset(110, 190));
+        REFERENCE_POINTS.put("B4", new ViewOffset(310, 450));
+        REFERENCE_POINTS.put("B5", new ViewOffset(135, 750));
+    }
 
     private FragmentGamificationBinding mBinding;
     private Account account;
@@ -132,54 +153,52 @@
         // (276, 24) pixels, with fractions truncated by intValue.
         double calculateWidth = parentWidth / MAP_WIDTH;
         double calculateHeight = parentHeight / MAP_HEIGHT;
-        buildMap.put("P1", new ViewOffset(Double.valueOf(138 * calculateWidth).intValue(), Double.valueOf(12 * calculateHeight).intValue()));
-        buildMap.put("P2", new ViewOffset(Double.valueOf(485 * calculateWidth).intValue(), Double.valueOf(162 * calculateHeight).intValue()));
-        buildMap.put("P3", new ViewOffset(Double.valueOf(270 * calculateWidth).intValue(), Double.valueOf(227 * calculateHeight).intValue()));
-        buildMap.put("P4", new ViewOffset(Double.valueOf(60 * calculateWidth).intValue(), Double.valueOf(320 * calculateHeight).intValue()));
-        buildMap.put("P5", new ViewOffset(Double.valueOf(195 * calculateWidth).intValue(), Double.valueOf(585 * calculateHeight).intValue()));
-        buildMap.put("P6", new ViewOffset(Double.valueOf(300 * calculateWidth).intValue(), Double.valueOf(805 * calculateHeight).intValue()));
-        buildMap.put("B1", new ViewOffset(Double.valueOf(374 * calculateWidth).intValue(), Double.valueOf(80 * calculateHeight).intValue()));
-        buildMap.put("B2", new ViewOffset(Double.valueOf(450 * calculateWidth).intValue(), Double.valueOf(340 * calculateHeight).intValue()));
-        buildMap.put("B3", new ViewOffset(Double.valueOf(110 * calculateWidth).intValue(), Double.valueOf(190 * calculateHeight).intValue()));
-        buildMap.put("B4", new ViewOffset(Double.valueOf(310 * calculateWidth).intValue(), Double.valueOf(450 * calculateHeight).intValue()));
-        buildMap.put("B5", new ViewOffset(Double.valueOf(135 * calculateWidth).intValue(), Double.valueOf(750 * calculateHeight).intValue()));
+        for(Map.Entry<String, ViewOffset> reference : REFERENCE_POINTS.entrySet()) {
+            buildMap.put(reference.getKey(), reference.getValue().scale(calculateWidth, calculateHeight));
+        }
         // HashMap iteration order is not defined, so icons are added in no fixed order; each gets
         // its own wrapper layout added to the parent.
         for(Map.Entry<String, ViewOffset> entry : buildMap.entrySet()) {
-            String pointKey = entry.getKey();
-            ViewOffset offset = entry.getValue();
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.START | Gravity.TOP);
-
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The offset becomes the top-left padding of a wrap-content wrapper, which pushes the
-            // icon to that position from the wrapper's origin.
-            linearLayout.setPadding(offset.x, offset.y, 0, 0);
-            linearLayout.setLayoutParams(linearLayoutParams);
-
-            ImageView image = new ImageView(activity);
-            // The tag carries the point key to onClick.
-            image.setTag(pointKey);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSizePixel, iconSizePixel);
-            image.setLayoutParams(lp);
-
-            image.setOnClickListener(this);
-
-            if(GamificationMC.getInstance().isAvailable(pointKey)) {
-                // Drawable names are built from the key, for example "B3" becomes b3_on or b3_off;
-                // getIdentifier returns 0 when no such drawable exists.
-                String imageName = pointKey.toLowerCase() + "_on";
-                int drawableResourceId = getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-                image.setImageDrawable(ContextCompat.getDrawable(activity, drawableResourceId));
-            } else {
-                String imageName = pointKey.toLowerCase() + "_off";
-                int drawableResourceId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-                image.setImageDrawable(ContextCompat.getDrawable(activity, drawableResourceId));
-            }
-            linearLayout.addView(image);
-            mBinding.parent.addView(linearLayout);
-        }
+            mBinding.parent.addView(createPointView(entry.getKey(), entry.getValue(), iconSizePixel));
+        }
+    }
+
+    /**
+     * Builds the wrapper layout holding the icon of one point, with the icon already inside.
+     */
+    private LinearLayout createPointView(String pointKey, ViewOffset offset, int iconSizePixel) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.START | Gravity.TOP);
+
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The offset becomes the top-left padding of a wrap-content wrapper, which pushes the
+        // icon to that position from the wrapper's origin.
+        linearLayout.setPadding(offset.x, offset.y, 0, 0);
+        linearLayout.setLayoutParams(linearLayoutParams);
+
+        ImageView image = new ImageView(activity);
+        // The tag carries the point key to onClick.
+        image.setTag(pointKey);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSizePixel, iconSizePixel);
+        image.setLayoutParams(lp);
+
+        image.setOnClickListener(this);
+        image.setImageDrawable(getPointDrawable(pointKey));
+
+        linearLayout.addView(image);
+        return linearLayout;
+    }
+
+    /**
+     * Drawable names are built from the key, for example "B3" becomes b3_on when the point is
+     * available and b3_off otherwise; getIdentifier returns 0 when no such drawable exists.
+     */
+    private Drawable getPointDrawable(String pointKey) {
+        String suffix = GamificationMC.getInstance().isAvailable(pointKey) ? "_on" : "_off";
+        String imageName = pointKey.toLowerCase() + suffix;
+        int drawableResourceId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        return ContextCompat.getDrawable(activity, drawableResourceId);
     }
 
     /**PER LA FACEBOOK CONTROLLER*/
@@ -201,9 +220,10 @@
     }
 
     /**
-     * Pixel offset of one icon inside the container, already scaled to the container size.
-     */
-    private class ViewOffset{
+     * Offset of one icon, either in reference map coordinates or, once scaled, in pixels inside
+     * the container.
+     */
+    private static class ViewOffset{
         private int x;
         private int y;
 
@@ -211,5 +231,12 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Returns this offset multiplied by the given factors, with fractions truncated.
+         */
+        ViewOffset scale(double widthFactor, double heightFactor){
+            return new ViewOffset((int) (x * widthFactor), (int) (y * heightFactor));
+        }
     }
 }
